When the full-screen picture map misbehaves, nothing records what it was asked to show or how its content was built. We cannot tell which POI, picture, section and mode were requested, whether the GPS and map panes were newly created or restored, or whether the map pane got any arguments. State changes that never reach a map are dropped without a trace, and a missing section or back button fails with no context. The dialog should log enough to reconstruct each request and its child set-up, while keeping the same behaviour and failures.

The dialog does three jobs. `showPictureMap` packs the request into a `Bundle` under "ID_POI_KEY", "ID_PICTURE", "com.velbevik.map.mode", "is_picture" and "c_s_picture", then shows the dialog. `onViewCreated` wires the back button and builds two children: a `WaitingGPSFragment` and a map child tagged "CURRENT_FRAGMENT_MAP". Each child is reused when the child fragment manager still has it. `onStateChanged` passes the new state to the map child, but only when that child is an `AbstractMapFragment`. None of these paths writes anything, so the only evidence of what happened is what shows on screen.

The weak points follow from that. A wrong POI on the map could come from the caller, from the bundle, or from a map child that was restored with old arguments. Today these three cases look the same. The navigator passes `poiId`, `pictureId`, `arriveToLocation`, `scheduleId` and a section straight through, so knowing the exact values the dialog received is the first thing anyone needs. Likewise `onStateChanged` silently drops the state when the child is missing or of another type. A map that never reacts to GPS state gives no hint about which of those two cases it hit.

There are also two hard failures with no context. The comment in `showPictureMap` already says the section must not be null, because only `section.id` is stored. A null section still throws a bare `NullPointerException` from that line, and nothing says which POI or picture the request was for. In `onViewCreated`, `view.findViewById(R.id.backBtn)` may return null if the layout ever loses that id. The next line then throws with no mention of the missing view.

I want diagnostics at each of these points, not behaviour changes. The task is about visibility, so I do not turn the null section or the null back button into guards that return early or skip the listener. That would change which exception callers and crash reports see, and it would leave a dialog open with no section. Instead I log an error with the request values just before the existing failure and let it happen exactly as before. The same holds for `getArguments()` being null when a fresh `PoiLocateFragment` is created. I log a warning, and `fragment.setArguments(getArguments())` stays the same call, so the child gets exactly what it got before.

For the logger I use `android.util.Log`, which is part of the platform the file already builds on. It needs only one new import and a private tag constant. I name the constant `LOG_TAG` rather than `TAG` so it is less likely to hide a field of the same name that `MapLocationFragment` may probably declare. The body has the odd `getContext();` and `MapManager.isDebug();` statements whose results are thrown away. It is tempting to gate the verbose lines on `isDebug()`, but I would have to assume its return type and meaning. I leave those two statements untouched and rely on the normal log levels: debug for the routine trail, warning for dropped states and missing arguments, error for the failures.

In `showPictureMap` I add one error line for the null section, placed before `section.id` is read. It carries id, picture id, the picture flag and mode. After the bundle is filled, just before `setArguments`, I add one debug line with all five values, including `section.id`, which is safe to read there because the earlier line already read it. In `onViewCreated` I log whether `savedInstanceState` was non-null, so restored dialogs can be told apart from fresh ones. Each child lookup gets a branch that says whether a new instance was created or a restored one reused, with its `isAdded()` state for the reused case. For a new map child I log the POI, picture and section read back from the arguments. That is what the map will actually see, which may differ from what the caller meant. After `executePendingTransactions()` I log the `isAdded()` state of both children. The existing comment says the forced commit makes both children exist before return, and this line makes that claim checkable. `onStateChanged` gains two `else` branches that name the dropped state and the reason: either no map child, or the child's class name.

Two examples. Say the navigator calls with poi 12, picture 34, `isPicture` true, mode 2 and a section whose id is 5. Today the dialog appears and nothing is written. With the new lines the log shows "Showing picture map: poi=12, picture=34, section=5, isPicture=true, mode=2". On a fresh view it then shows "onViewCreated, restored=false", the two "Creating" lines, including the map line with poi=12, picture=34, section=5, followed by the added flags after the commit. Now say `onStateChanged(3)` arrives before any map child exists. Today the call does nothing. With the new lines it still does nothing to the children, but it logs "State 3 dropped: no map child attached".

Edge cases: reading arguments with `getInt` returns 0 for absent keys, so a map line showing poi=0 flags a bundle that lacks the key. That is useful rather than misleading. The map-child log reads the bundle only when it is non-null, so it cannot throw. The `fragment.getClass().getName()` call sits in the branch where `fragment` is known to be non-null. Both null-path errors log before the unchanged dereference, so the exception type and site stay the same. No tags, bundle keys, style or transaction order change.

Nothing else in the program needs to change. The navigator's call compiles and behaves as before, and the return value is still the shown dialog. The comment about section needing to be non-null stays true. The comment about the map child receiving the dialog's arguments also stays true, because that call is untouched.

A test with Robolectric's `ShadowLog` should pin down these behaviours. Showing the dialog with known values emits the debug line with those exact values. A second `onViewCreated` with the children still present reports reuse rather than creation. `onStateChanged` with no map child or a non-`AbstractMapFragment` child logs the drop and forwards nothing. A null section still throws `NullPointerException`, and the error line comes first.

@@ -8,6 +8,7 @@
 package com.velbevik.view.fragment.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 
 public class LocatePictureDialog extends MapLocationFragment {
 
+    private static final String LOG_TAG = "LocatePictureDialog";
+
     public static LocatePictureDialog showPictureMap(final int id, final int pictureId, final boolean isPicture, int mode, AppSection section, FragmentManager fm) {
         // DialogHelper is given the same tag that show uses below.
         DialogHelper.presentFragment(fm, LocatePictureDialog.class.toString());
+        if (section == null) {
+            // section.id below still fails; this only records which request triggered it.
+            Log.e(LOG_TAG, "showPictureMap called without a section: poi=" + id + ", picture=" + pictureId
+                    + ", isPicture=" + isPicture + ", mode=" + mode);
+        }
         final LocatePictureDialog mapScreen = new LocatePictureDialog();
         mapScreen.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
@@ -39,6 +47,8 @@
         arguments.putBoolean("is_picture", isPicture);
         arguments.putInt("c_s_picture", mode);
 
+        Log.d(LOG_TAG, "Showing picture map: poi=" + id + ", picture=" + pictureId + ", section=" + section.id
+                + ", isPicture=" + isPicture + ", mode=" + mode);
         mapScreen.setArguments(arguments);
         mapScreen.show(fm, LocatePictureDialog.class.toString());
         // The dialog is returned so callers can keep a reference after showing it.
@@ -53,7 +63,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "onViewCreated, restored=" + (savedInstanceState != null));
         final View backBtn = view.findViewById(R.id.backBtn);
+        if (backBtn == null) {
+            Log.e(LOG_TAG, "Layout has no backBtn, the back listener cannot be attached");
+        }
         backBtn.setOnClickListener(new PictureBackListener(this));
         FragmentManager cfm = getChildFragmentManager();
         FragmentTransaction tx = cfm.beginTransaction();
@@ -62,7 +76,10 @@
         // an attached one is shown instead of added again.
         Fragment waitingGpsFragment = cfm.findFragmentByTag(WaitingGPSFragment.class.toString());
         if (waitingGpsFragment == null) {
+            Log.d(LOG_TAG, "Creating a new WaitingGPSFragment");
             waitingGpsFragment = new WaitingGPSFragment();
+        } else {
+            Log.d(LOG_TAG, "Reusing restored WaitingGPSFragment, added=" + waitingGpsFragment.isAdded());
         }
         if (!waitingGpsFragment.isAdded()) {
             // Added in the same transaction as the map child, so both appear together on commit.
@@ -76,8 +93,19 @@
             getContext();
             MapManager.isDebug();
             fragment = new PoiLocateFragment();
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(LOG_TAG, "Creating PoiLocateFragment without arguments, nothing can be located");
+            } else {
+                Log.d(LOG_TAG, "Creating PoiLocateFragment: poi=" + arguments.getInt("ID_POI_KEY")
+                        + ", picture=" + arguments.getInt("ID_PICTURE")
+                        + ", section=" + arguments.getInt("com.velbevik.map.mode"));
+            }
             // The new map child receives this dialog's arguments.
             fragment.setArguments(getArguments());
+        } else {
+            Log.d(LOG_TAG, "Reusing restored map child " + fragment.getClass().getName()
+                    + ", added=" + fragment.isAdded());
         }
         if (!fragment.isAdded()) {
             tx.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
@@ -87,6 +115,8 @@
         tx.commit();
         // Forces the commit now, so both children exist before the method returns.
         cfm.executePendingTransactions();
+        Log.d(LOG_TAG, "Children committed: gps added=" + waitingGpsFragment.isAdded()
+                + ", map added=" + fragment.isAdded());
     }
 
     /**
@@ -97,6 +127,10 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
         if (fragment != null && fragment instanceof AbstractMapFragment) {
             ((AbstractMapFragment) fragment).onStateChanged(newState);
+        } else if (fragment == null) {
+            Log.w(LOG_TAG, "State " + newState + " dropped: no map child attached");
+        } else {
+            Log.w(LOG_TAG, "State " + newState + " dropped: map child is " + fragment.getClass().getName());
         }
     }
 }
